Every failed decode is always followed by a second, mirrored attempt. That attempt re-reads version and format information, swaps cells across the diagonal of the caller's matrix and runs the full decode again. Callers who know their symbols are never mirrored cannot turn this off. They want an opt-out that reports the first failure directly, while the default behaviour stays as it is.

Today `decode` runs `decodeInternal` once. If that throws `A6.f_2` or `A6.c_2`, the exception is stored. `decode` then unconditionally resets the `DecodeState`, sets `mirror`, re-reads version and format, and swaps every differing pair of cells across the diagonal of `state.bitMatrix`. Finally it decodes a second time. The only constructor takes no arguments, so there is no way to ask for a single pass. For a scanner that feeds only properly oriented captures, every unreadable frame costs a second full decode. It also leaves the caller's matrix transposed for nothing.

I want a constructor argument rather than a hint in the `hints` map. The map is keyed by `A6.d_2`, and I should not invent a new key in that type from here. The retry is also a property of how a decoder is set up, not of a single call, much like `rsDecoder`, which is built once in the constructor. The existing no-argument constructor delegates with `true`, so every current `new Decoder()` keeps the mirrored retry. The three-argument-free shape of `decode` stays untouched.

When the flag is off, the check sits right after the first try/catch, before the retry's try block. It rethrows exactly what the retry's catch would have rethrown: `lastFormatError` if set, otherwise `lastChecksumError`. So the caller sees the same exception type either way; only the second pass disappears. One edge: `decodeInternal` has already XORed the data mask into `state.bitMatrix` by the time it fails on codewords. With the flag off, the matrix is simply left as that first attempt left it, with no reset and no diagonal swap. The class header comment describes the retry as unconditional, so it needs to say the retry depends on how the decoder was built.

Examples: a matrix that decodes on the first pass returns the same `E6.e_2` from `new Decoder()` and `new Decoder(false)`, with `e` left unset. A symbol whose format information only reads correctly when mirrored currently comes back from `new Decoder()` with `result.e` set to a `MirrorFlag`. With `new Decoder(false)` it throws the first attempt's `A6.f_2` or `A6.c_2`, and the cell-swapping loop never runs. A test should pin both outcomes on the same mirrored symbol.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR symbol held in a bit matrix into text plus raw data bytes. decode first runs
- * decodeInternal on the matrix as given. If that throws either checked exception, it resets the
+ * decodeInternal on the matrix as given. If that throws either checked exception and the decoder
+ * was built with mirrored retries on (the default), it resets the
  * shared DecodeState, sets its mirror flag, re-reads version and format information, swaps cells
  * across the diagonal and runs decodeInternal again, tagging a success with MirrorFlag.
  * decodeInternal applies the data mask and reads codewords around the function-pattern areas. It
@@ -20,8 +21,22 @@
      * Built once in the constructor and reused for every block of every decode call.
      */
     public final G6.c_2 rsDecoder;
+    /**
+     * Whether decode retries with the matrix mirrored along its diagonal after the first attempt
+     * fails.
+     */
+    private final boolean tryMirrored;
     public Decoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryMirrored false to report the first attempt's failure straight away, without the
+     *                    mirrored retry
+     */
+    public Decoder(boolean tryMirrored) {
         this.rsDecoder = new G6.c_2(G6.a_2.l);
+        this.tryMirrored = tryMirrored;
     }
 
     public final E6.e_2 decode(E6.b_2 bitMatrix, Map<A6.d_2, ?> hints) throws A6.f_2, A6.c_2 {
@@ -38,6 +53,13 @@
             lastFormatError = e;
         } catch (A6.c_2 e) {
             lastChecksumError = e;
+        }
+
+        // Without the mirrored retry the first attempt's failure goes to the caller as is, and the
+        // matrix is left as the first attempt left it.
+        if (!tryMirrored) {
+            if (lastFormatError != null) throw lastFormatError;
+            throw lastChecksumError;
         }
 
         // Retry with the matrix mirrored along its diagonal
